After clicking < or >, a pending cursor restore is left in place until some vault screen initialises, whichever one it is. If the server does not switch to the requested vault, the old mouse position is still applied later. That could be when the current screen is resized or when a different vault is opened by hand, and the cursor jumps unexpectedly. Only the screen for the requested vault should restore the cursor. Any other screen should discard the stale position.

At present a click on a navigation button calls openVault. For an in-range target, preserveCursor records the mouse position from field_1729 and sets the static restoreCursorAfterNavigation flag, and then the "v " command is sent. restorePreservedCursor runs at the end of every init. If the flag is set, it moves the cursor and clears the flag. Nothing ties the recorded position to the vault that was asked for. The flag only means "the next init of any instance of this screen". If the server refuses the command, the old screen stays open and the flag stays set. Resizing that window re-runs init and warps the cursor. So does closing it and later opening some other vault through a typed command.

The fix is to remember which vault the position was recorded for, and to act on that when the next screen initialises. preserveCursor takes the target number and stores it in a new static field next to the coordinates. restorePreservedCursor becomes an instance method so it can compare this.field_2797.vault() with the stored target. The call in init stays exactly as it is. The flag is cleared as soon as any init sees it set, and the cursor is moved only when the vaults match. I also considered a time limit after the click, but that would mean inventing a threshold for server round-trip time. Matching the vault number uses information the menu already carries and states the intent directly.

For example, on vault 2 of 3 a click on > records the position and target 3. If the server opens vault 3, its init sees vault() equal to 3, so the cursor is restored and the flag is cleared, the same as today. Now suppose the server refuses instead, and the player later opens vault 1 by typing the command. Under the present lines that init would warp the cursor to the stale coordinates. Under the new lines, 1 differs from 3, so the flag is cleared and the cursor is left alone. A resize of the still-open vault 2 screen likewise discards the pending restore instead of applying it.

One remaining case: if the refused request is followed much later by the player opening exactly the target vault, the restore still happens. The comparison cannot tell those apart, but that screen at least matches the one the position was recorded for. openVault only ever targets vault() plus or minus one, so the target never equals the current vault, and a resize of the old screen is always discarded rather than mistaken for arrival. The header comment says the next init restores the position, so it needs rewording to mention the vault check. The static field comment stays accurate.

A test should open vault 2, simulate a click towards 3 and then initialise a screen for vault 1. It should assert that the cursor is not moved and that the pending state is gone. A second case should initialise a screen for vault 3 and check the cursor lands at the recorded coordinates exactly once.

@@ -2,7 +2,8 @@
  * Shows a player vault's storage with < and > buttons that step to the neighbouring vault number.
  * A click checks the target against 1..vaultCount from the menu, records the mouse position in
  * static fields and sends "v " plus the number, such as "v 3". The screen whose init runs next
- * puts the cursor back at the recorded position. After both buttons are created, their field_22763
+ * puts the cursor back at the recorded position if it shows that vault, and otherwise drops it.
+ * After both buttons are created, their field_22763
  * flags are set from the menu's vault and vaultCount.
  */
 package com.ixbenia.playervaults;
@@ -24,6 +25,7 @@
     private static boolean restoreCursorAfterNavigation;
     private static double preservedCursorX;
     private static double preservedCursorY;
+    private static int preservedTargetVault;
 
     private class_4185 previousVaultButton;
     private class_4185 nextVaultButton;
@@ -77,19 +79,27 @@
         // Without field_1724 or its field_3944, nothing is sent and the cursor is not recorded, so
         // no restore is left pending.
         if (client.field_1724 != null && client.field_1724.field_3944 != null) {
-            preserveCursor(client);
+            preserveCursor(client, vault);
             client.field_1724.field_3944.method_45730("v " + vault);
         }
     }
 
-    private static void preserveCursor(class_310 client) {
+    private static void preserveCursor(class_310 client, int targetVault) {
         preservedCursorX = client.field_1729.method_1603();
         preservedCursorY = client.field_1729.method_1604();
+        preservedTargetVault = targetVault;
         restoreCursorAfterNavigation = true;
     }
 
-    private static void restorePreservedCursor() {
+    private void restorePreservedCursor() {
         if (!restoreCursorAfterNavigation) {
+            return;
+        }
+        // The pending restore is used up by whichever screen initialises first, so a later init
+        // without a vault switch leaves the cursor alone. A screen for a different vault means the
+        // requested switch did not happen, and the recorded position is dropped without being applied.
+        restoreCursorAfterNavigation = false;
+        if (this.field_2797.vault() != preservedTargetVault) {
             return;
         }
 
@@ -99,7 +109,5 @@
                 preservedCursorX,
                 preservedCursorY
         );
-        // The flag is cleared so that a later init without a vault switch leaves the cursor alone.
-        restoreCursorAfterNavigation = false;
     }
 }
